In the text file step of the wizard, the user can name the separator only by typing it into the separator field. A tab cannot be typed there, because the Tab key just moves the focus on. Someone with a tab-separated file therefore has no direct way to state that separator.

Let the user choose the tab with a tick beside the separator field, alone or together with typed characters. Choosing it should count as having given a separator, also for the Next button. The choice should be unavailable whenever the other text file controls are. Typed separators must work as they do now.

The separator is known only through the text in the `separator` field. `getSeparator` returns that text untouched, `useSeparator()` asks that the box is ticked and the text is non-empty, and `allTextFileFieldsReady` applies the same length test before Next may be enabled. So whatever cannot be put into the field cannot be chosen. A tab is such a character: in a Swing text field the Tab key is a focus key, so pressing it leaves the field and inserts nothing. Pasting a tab is possible, but few users would think of it, and the result looks like blank space.

Typing a backslash and a `t` does not help either. `getSeparator` hands back exactly those two characters, a string of length 2 with no tab in it. I could teach the getter to read that pair as a tab, but then the meaning of text that is accepted literally today would change, and nothing on the form would tell the user about the notation. A button that inserts a tab into the field would avoid this, yet the user would see only a gap in the field and could hardly tell whether a tab is there or not.

A check box labelled Tab next to the field is clearer. Its state is visible, it can be undone with one click, and the text field keeps its literal meaning. I build it in the same panel as the existing box and field, and give it a short tooltip. Its name is a plain string, like the neighbouring labels in this panel.

The rule for having a separator is now either a ticked Tab box or non-empty text. Four places need that rule: the key listener, the new box's own listener, `useSeparator()` and `allTextFileFieldsReady`. I put it into one private method, `hasSeparator`, so that they cannot drift apart. The key listener matters most here. Today it sets the Specify Separator box from the text length alone, so with only the other places adapted, clearing the field would untick that box even though Tab is still chosen.

Take a file name that is filled in, an empty separator field and the Specify Separator box ticked by hand. Under the present lines `allTextFileFieldsReady` gives false and `useSeparator()` gives false. With Tab ticked as well, the new lines give true for both, and `getSeparator` returns a string of length 1 holding the tab. If the field holds `;` and Tab is not ticked, the getter returns `;` before and after. With Tab ticked it returns the tab followed by `;`.

That combined value rests on how the receiver reads it. The classification wizard passes `getSeparator()` to `setSeparators` on a text file data source, and the plural suggests that each character counts as a separator of its own. That is probably so, but it still has to be checked, because a receiver that takes the string as one sequence would need a tab directly followed by the semicolon. Tab alone is a single character and is safe under both readings.

Ticking Tab also ticks Specify Separator, just as typing does. Unticking it with an empty field clears that box again, while typed text keeps it ticked. If the user unticks Specify Separator by hand, the Tab choice stays on the form but `useSeparator()` is false, which matches how typed text is treated. I use an action listener for the new box, so only a user's click triggers the recheck and enabling or disabling the box does not. The new box also has to follow `enableTextFile` with the other controls. Two comments speak of an empty separator as blocking or not allowed, so their wording has to change too.

A test should pin down `useSeparator()` and `getSeparator()` for the four combinations of Tab ticked or not and text empty or `;`, with Specify Separator ticked. It should also check that clearing the field by keyboard leaves Specify Separator ticked while Tab is chosen, that ticking Tab enables Next once a file name is present, and that the box is disabled when the database source is picked.

@@ -94,6 +94,11 @@
   JCheckBox readNamesFromFile;
   JCheckBox useSeparator;
   JTextField separator;
+  /**
+   * Adds the tab character to the separators; it needs its own box because the Tab key only moves
+   * the focus out of the separator field.
+   */
+  JCheckBox tabSeparator;
   JPanel databaseInformationPanel;
   JPanel databaseTypePanel;
   JComboBox databaseType;
@@ -217,7 +222,7 @@
     JPanel separatorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
     useSeparator = new JCheckBox("Specify Separator");
 		    // Toggling the separator box rechecks readiness, since a checked box with an empty
-		    // separator blocks Next.
+		    // separator field and no tab chosen blocks Next.
 		    useSeparator.addChangeListener(new ChangeListener() {
                       public void stateChanged(ChangeEvent evt) {
                         buttons[nextButtonIndex].setEnabled(allTextFileFieldsReady());
@@ -227,16 +232,26 @@
 
     separator.addCaretListener(listener);
 
-    // Typing into the separator ticks the check box when text is present and clears it when the
-    // field is emptied, then rechecks Next.
+    // Typing into the separator ticks the check box when text is present or the tab is chosen, and
+    // clears it when neither is left, then rechecks Next.
     separator.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
-        useSeparator.setSelected(separator.getText().length() > 0);
+        useSeparator.setSelected(hasSeparator());
+        buttons[nextButtonIndex].setEnabled(allTextFileFieldsReady());
+      }
+    });
+    tabSeparator = new JCheckBox("Tab");
+    tabSeparator.setToolTipText("Use the tab character as a separator");
+    // Choosing the tab acts on the check box and on Next in the same way as typing a separator.
+    tabSeparator.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        useSeparator.setSelected(hasSeparator());
         buttons[nextButtonIndex].setEnabled(allTextFileFieldsReady());
       }
     });
     separatorPanel.add(useSeparator);
     separatorPanel.add(separator);
+    separatorPanel.add(tabSeparator);
 
     JPanel encoding = new JPanel(new BorderLayout(5,5));
     
@@ -554,15 +569,25 @@
    }
 
   /**
-   * True only when the box is checked and the separator text is non-empty; the separator is not
-   * trimmed.
+   * True only when the box is checked and a separator is given, either typed or as the tab choice.
    */
   protected boolean useSeparator() {
-    return useSeparator.isSelected() && separator.getText().length() > 0;
-  }
-
+    return useSeparator.isSelected() && hasSeparator();
+  }
+
+  /**
+   * Returns the typed separator untrimmed, with a tab character in front when the tab is chosen.
+   */
   protected String getSeparator() {
+    if (tabSeparator.isSelected()) return "\t" + separator.getText();
     return separator.getText();
+  }
+
+  /**
+   * True when the tab is chosen or the separator text is non-empty; the text is not trimmed.
+   */
+  private boolean hasSeparator() {
+    return tabSeparator.isSelected() || separator.getText().length() > 0;
   }
 
   protected boolean getReadNames() {
@@ -680,12 +705,12 @@
   }
 
   /**
-   * A non-blank file name is required; the separator must be non-empty only when its check box is
-   * ticked.
+   * A non-blank file name is required; a separator, typed or the tab, must be given only when the
+   * separator check box is ticked.
    */
   private boolean allTextFileFieldsReady() {
     return fileName.getText().trim().length() > 0 &&
-	     (!useSeparator.isSelected() || separator.getText().length() > 0);
+	     (!useSeparator.isSelected() || hasSeparator());
   }
 	
   /**
@@ -698,6 +723,7 @@
     readNamesFromFile.setEnabled(enable);
     useSeparator.setEnabled(enable);
     separator.setEnabled(enable);
+    tabSeparator.setEnabled(enable);
     encodingBox.setEnabled(enable);
     encodingLabel.setEnabled(enable);
     defaultButton.setEnabled(enable);
